A chat import that goes wrong does not end cleanly. If saving reports a failure, the error effect is sent, but analytics still considers an import to be in progress. The same happens when the user leaves the screen halfway. An exception from the parse, progress, save or info message flow is not handled at all. After a successful save, a failed info message is still reported as an import error, and a failing directory cleanup stops the remaining steps. A parsing or saving failure should end the import with one error, leaving should clear the importing state, and problems after saving should only be logged.

The importing flag is raised with setImporting(true) as soon as there is an import object, and it is lowered with setImporting(false) only at the start of the analytics block. That block belongs to the success path, after the media paths are stored and the import directory is emptied. Any import that stops earlier therefore leaves the flag raised. What ImportChatAnalytics does with the flag still has to be checked, but a value that says an import is running after it has failed is wrong for any reader.

The clearest case is a save that reports failure. The onFailure branch logs the throwable and sends ImportUiEffect.ImportError, and then the isSuccess check skips everything else, including setImporting(false). The screen learns that the import failed, while analytics never does.

The second gap is exceptions. The save chain goes from execute straight to onEach and is launched on viewModelScope, and the parse chain ends in launchIn(this), both without a catch operator. A Result.failure value is handled, but an exception thrown by either flow is uncaught in its coroutine, and on Android that normally ends the process. Since the code already has an ImportError effect for a failed import, a thrown exception should arrive there too.

The third problem is the opposite one: an error is reported for an import that worked. The info message is sent only after a successful save, in its own launchIn. When it fails, the code sends ImportError, although cleanup, analytics and upload carry on regardless. The screen can then receive an error, and probably a completion as well, for the same import. At that point the user's messages are already saved, so the missing info message deserves a log entry and not an import error.

Directory cleanup has a similar weakness. It runs inside the same collector, before the analytics events, so an exception from listing or deleting files abandons everything that follows. Leftover files are a nuisance, but they are no reason to stop finishing an import whose messages are stored.

So I draw one line through the pipeline. Up to and including the save, a failure is fatal and ends the import. After the save, the info message and the cleanup are best effort. To support this I keep a private isImportRunning property, set together with the raised flag, and put the lowering of the flag in one function, endImport. It returns true only for the call that actually ends a running import.

The fatal cases go through failImport, which always logs and sends ImportError only if endImport returns true. With a bare setImporting(false) in each failure branch, a save flow that emits a failure and then throws would send two errors. With the check, the second call finds isImportRunning already false and only logs. The success path calls endImport at the point where setImporting(false) is called today, before any event is tracked, so the order of flag and events does not change there.

For the save flow I place catch before onEach and let it emit Result.failure(throwable). A thrown exception then takes the same onFailure branch as a reported failure, with one handler for both. The position matters: placed after onEach, the operator would also swallow exceptions from the finishing steps and report a failed import after the messages were saved. The info message flow gets the same conversion, but its onFailure only logs.

For the parse chain I do the reverse and place catch after onEach. The body of that onEach collects the progress flow and starts the save, so an exception from the progress flow must be covered as well. The save itself is launched separately on viewModelScope, so its finishing steps do not pass through this operator. Another way would be to collect the save inside the parse collector and use a single catch, but that would make parsing wait for the save flow to complete, and I do not want to depend on that flow being finite.

Leaving the screen needs its own handling, because cancellation is not a failure. The catch operator does not turn cancellation of the collecting coroutine into an error, so no ImportError is sent, but the flag would also stay raised. ImportChatProgressFragment obtains the view model through viewModels, so onCleared runs when the fragment goes away for good. Calling endImport there lowers the flag if the import is still running and does nothing if it has already ended or never started.

Take a save that emits Result.failure(IOException("disk full")). Under the present lines the exception is logged, ImportError is sent, and the flag stays true. Under the new lines failImport logs the same text, endImport sets isImportRunning to false and calls setImporting(false), and one ImportError follows. If the save flow throws that IOException instead, the present lines leave it uncaught, while the new lines give the same result as the reported failure.

Now take a group import into an existing chat where the save succeeds and the info message yields a failure. The present lines log "sentInfoMessageIfNeed" and send ImportError while the import goes on to finish. The new lines write the same log message and send no effect. The parameters remain the group id, the P2P flag of the same chat object and isNewChat; I take the P2P flag from currentState, which is already checked for null, so the second read from the state is unnecessary.

Some limits are deliberate. I do not empty the import directory after a failed parse or save, because the source files may lie there and a second attempt would then have nothing to read. If the parse flow emits messages and throws afterwards, a save that is already under way is not cancelled, so its own success could still follow the error. The parser probably emits once and this stays theoretical, but it should be checked. The new property must be declared above the init block, since a later initializer would reset it to false after the import has started.

Tests should pin down the flag and the effects together. A save that returns a failure and a save that throws should each give exactly one ImportError and one setImporting(false), and so should a parse flow or a progress flow that throws. A failing info message after a good save should send no ImportError, and a cleanup that throws should still let the analytics events go out. Clearing the view model during parsing should lower the flag without any error, and clearing it after a finished import should not call setImporting(false) again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -86,6 +87,12 @@
     private val uiEffectChannel = Channel<ImportUiEffect>(Channel.UNLIMITED)
     val uiEffects: Flow<ImportUiEffect> = uiEffectChannel.receiveAsFlow()
 
+    /**
+     * True from the moment analytics is told that an import has started until endImport tells it
+     * that the import is over. Declared above init, which already sets it.
+     */
+    private var isImportRunning = false
+
     init {
         val importChatObject = savedStateHandle.get<ImportChatObject>("extra_import_chat_object")
         // Without an import object, only the error effect is sent and no pipeline starts; the
@@ -94,6 +101,7 @@
             Logger.e(TAG, "importChatObject is NULL")
             submitUiEffect(ImportUiEffect.ImportError)
         } else {
+            isImportRunning = true
             importChatAnalytics.get().setImporting(true)
 
             // Per-file sizes are summed as Double, then truncated to Long; files of 1500 and 2500
@@ -128,13 +136,15 @@
                             Logger.d(TAG, "saveImportedMessages messages count: ${messages.size}")
                             saveImportMessagesInteractor.get()
                                 .execute(SaveImportMessagesParams(groupJid, messages, currentState.isP2P))
+                                // Sits above onEach on purpose: only exceptions of the save itself
+                                // become a failed result, not those of the finishing steps below.
+                                .catch { throwable -> emit(Result.failure(throwable)) }
                                 .onEach {
-                                    // A failed save emits the error effect, and the separate
-                                    // isSuccess branch below is skipped, so no cleanup, analytics
+                                    // A failed save ends the import, and the separate isSuccess
+                                    // branch below is skipped, so no cleanup, completion events
                                     // or upload happens for that result.
                                     it.onFailure { throwable ->
-                                        Logger.e(TAG, "saveImportedMessages error", throwable)
-                                        submitUiEffect(ImportUiEffect.ImportError)
+                                        failImport("saveImportedMessages error", throwable)
                                     }
 
                                     if (it.isSuccess) {
@@ -154,44 +164,17 @@
                                             )
                                         }
 
-                                        val chatObject = mutableUiState.value.importChatObject
-                                        if (chatObject != null) {
-                                            // The info message runs in its own launchIn,
-                                            // concurrently with the steps below; its failure emits
-                                            // the error effect but does not stop cleanup,
-                                            // analytics or upload.
-                                            sendImportInfoMessageInteractor.get()
-                                                .execute(
-                                                    SendInfoMessageParams(
-                                                        groupJid,
-                                                        chatObject.isP2P,
-                                                        isNewChat
-                                                    )
-                                                )
-                                            .onEach {
-                                                it.onFailure { throwable ->
-                                                    Logger.e("ImportChatProgressViewModel", "sentInfoMessageIfNeed", throwable)
-                                                    submitUiEffect(ImportUiEffect.ImportError)
-                                                }
-                                            }.launchIn(viewModelScope)
-                                        }
-
-                                        // Delete everything left in the import chat directory
-                                        withContext(dispatchers.io) {
-                                            // Runs on the io dispatcher and suspends this
-                                            // collector until done; if the directory or its
-                                            // listing is null, nothing is deleted, and only its
-                                            // direct entries are passed to delete.
-                                            val fileUtils = FileUtils.getInstance()
-                                            val importChatDirectory = fileUtils.storage.getImportChatDirectory()
-                                            importChatDirectory?.listFiles()?.forEach { fileUtils.delete(it) }
-                                        }
+                                        // The messages are stored from here on, so neither of
+                                        // these two steps can fail the import any more.
+                                        sendInfoMessage(currentState.isP2P)
+                                        clearImportDirectory()
+
                                         // Milliseconds since the stopwatch started, reported in
                                         // the Time event and the log line below.
                                         val spentTime = PerfTimer.elapsed(stopwatch, TimeUnit.MILLISECONDS)
 
+                                        endImport()
                                         importChatAnalytics.get().apply {
-                                            setImporting(false)
                                             // The event name depends only on the chat kind, while
                                             // the Type parameter also uses isNewChat.
                                             val type =
@@ -238,6 +221,9 @@
                                 .launchIn(viewModelScope)
                         }
                     }
+                    // Sits below onEach on purpose: it covers the progress flow collected there as
+                    // well as the parsing. The save runs in its own coroutine and is not covered.
+                    .catch { throwable -> failImport("parseImportMessages error", throwable) }
                     .launchIn(this)
             }
         }
@@ -250,6 +236,69 @@
     fun submitUiEffect(effect: ImportUiEffect) {
         viewModelScope.launch {
             uiEffectChannel.send(effect)
+        }
+    }
+
+    /**
+     * Leaving the screen cancels viewModelScope, so an import that is still running never reaches
+     * its last steps; the importing flag has to be lowered here.
+     */
+    override fun onCleared() {
+        endImport()
+        super.onCleared()
+    }
+
+    /**
+     * Tells analytics that the import is over. Returns true only for the call that ends a running
+     * import; every other call does nothing and returns false.
+     */
+    private fun endImport(): Boolean {
+        if (!isImportRunning) return false
+        isImportRunning = false
+        importChatAnalytics.get().setImporting(false)
+        return true
+    }
+
+    /**
+     * Ends the import because parsing or saving failed. The throwable is always logged, but the
+     * error effect is sent at most once, and never after the import has already ended.
+     */
+    private fun failImport(message: String, throwable: Throwable) {
+        Logger.e(TAG, message, throwable)
+        if (endImport()) {
+            submitUiEffect(ImportUiEffect.ImportError)
+        }
+    }
+
+    /**
+     * Runs in its own launchIn, concurrently with the remaining steps. The imported messages are
+     * already saved at this point, so a failure is only logged.
+     */
+    private fun sendInfoMessage(isP2P: Boolean) {
+        sendImportInfoMessageInteractor.get()
+            .execute(SendInfoMessageParams(groupJid, isP2P, isNewChat))
+            .catch { throwable -> emit(Result.failure(throwable)) }
+            .onEach {
+                it.onFailure { throwable ->
+                    Logger.e(TAG, "sentInfoMessageIfNeed", throwable)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Deletes everything left in the import chat directory on the io dispatcher and suspends the
+     * caller until done. If the directory or its listing is null, nothing is deleted, and only its
+     * direct entries are passed to delete. Leftover files do no harm to a saved import, so a
+     * failure is only logged.
+     */
+    private suspend fun clearImportDirectory() {
+        withContext(dispatchers.io) {
+            runCatching {
+                val fileUtils = FileUtils.getInstance()
+                val importChatDirectory = fileUtils.storage.getImportChatDirectory()
+                importChatDirectory?.listFiles()?.forEach { fileUtils.delete(it) }
+            }.onFailure { Logger.e(TAG, "clearImportDirectory error", it) }
         }
     }
 
